Restoring the saved session is fragile. If the stored user sizes cannot be read, the user is logged out even though the login itself is fine. If the stored user cannot be read, the unreadable data stays on disk, so the same failure repeats on every launch. A corrupted app install record crashes whoever reads it. Setting a user without an id fails later with a bare NullPointerException, after half the state has already changed.

Each unreadable record should be handled on its own and cleared once. Bad input should be rejected with a clear message before anything changes.

Today `retrieveCurrentUser` wraps both reads in one try block. It reads the user JSON and then the user sizes JSON. Any exception from either parse lands in the same catch, which sets `authToken` and `currentUser` to null. Its own Javadoc admits that the stored JSON is left in place, so the same failure recurs on the next start.

That single catch has two separate problems. First, the two records have different weight. The user is the core of the session. The sizes are optional data that `setUserSizes(null)` clears freely, and logout clears them as well. A broken sizes record should not cost the user their login, but today it does. The user has already been parsed successfully at that point, and the catch still throws it away along with the token.

Second, when the user record really is broken, only memory is cleared. The `auth_token` key and the broken `user` key both stay in preferences. So every launch repeats the parse, fails, and starts logged out again. The login screen will eventually overwrite the keys, but until then the app pays for the failure on every start. Any crash-reporting context tied to the user is lost each time too.

Take a truncated user record "{" as an example, with a valid token stored. Today each start loads the token, fails on the user and nulls both in memory, while preferences still hold the token string and "{". With the new code the first start fails the same way. It then removes `auth_token`, `user` and `user_sizes`, so the next start finds nothing to parse and is plainly logged out.

I drop the token from preferences as well as from memory. If I removed only the broken user key, the next start would load the token, find no user, and report `isAuthenticated()` as true with `getCurrentUser()` returning null. That is worse than today.

I also remove the sizes record in that case, so the stored state matches what logout leaves behind. The early return keeps the sizes unparsed and null in memory, as today, where the exception skipped the sizes read.

The second example is a valid user with a sizes record of "[1,2". Today the session is lost: token and user become null. With the new code the user and token stay, `userSizes` stays null, and only the `user_sizes` key is removed.

I keep the `getString` calls inside the try blocks and keep catching `Exception`. That way a key holding a value of the wrong type, which makes `getString` throw a ClassCastException, is still treated as unreadable, as the current broad catch does. The user stays at the same severity as before. Only the sizes move to their own, milder handling.

Removing keys is needed in two places here and once more for the app install, so I add a small instance helper. It takes a list of keys, removes them all in one editor, and calls `apply()` like every other write in the class. A generic "parse or null" helper is the other shape the code suggests, but it fits badly. A stored literal "null" parses without error to a null object, and I do not want to treat that as corruption and end the session. A try/catch at each site keeps that distinction exact.

`getAppInstall` has no protection at all. A malformed `app_install` value throws straight out of `fromJson`. This reaches `setCurrentUser` too, which calls `getAppInstall` on every login. So a broken install record would break setting the user, and with it the login flow.

The method already promises a fresh default `AppInstall` when nothing is stored. The natural extension is to return that same fresh object when the stored one cannot be read, and to remove the bad key so the next call does not fail again. Because the assignment only happens when `fromJson` succeeds, the fresh object created at the top is still what gets returned after the catch.

A default install is probably unsent, so it would be reported again. That is the right recovery for a record we could not read. A stored "null", which `setAppInstall(null)` would write, keeps its current behaviour of returning null, and `setCurrentUser` already checks for null.

In `setCurrentUser`, the comment says `currentUser.id` must be non-null. Nothing enforces it until the `equals` call. By then `instance.currentUser` is already set, the JSON is written to preferences, `UserChangedEvent` is posted and tracking has been updated. Only then does an unexplained NullPointerException escape. I move the check to the top: a non-null user with a null id now throws an IllegalArgumentException with a message saying the user has no id, before any state changes. Null is still accepted, since logout relies on it.

One case does change: a user without an id and a stored "null" install used to pass silently and will now be rejected. I accept that, because such a user already breaks `getCurrentUserId` callers, which use the id to scope queries. I reword the inline comment, since the id is now checked rather than merely required.

I also extend the class header comment with one sentence saying that unreadable stored records are removed rather than left to fail on the next start. I rewrite the `retrieveCurrentUser` Javadoc, because its claim that the stored JSON is left in place becomes false.

A test, in the Robolectric style of the existing test class, should cover five cases. Write "{" under `user` together with a token, call `init`, and check that the token and user are null and that the `user`, `auth_token` and `user_sizes` keys are gone. Write a valid user with broken sizes and check that `isAuthenticated()` stays true, the user is restored and the sizes key is gone. Write garbage under `app_install` and check that `getAppInstall()` returns a non-null object and clears the key. Call `setCurrentUser` with an id-less user and check both the exception and that `getCurrentUser()` is unchanged. Finally, check that `setCurrentUser(null)` still works.

@@ -4,6 +4,8 @@
  * record, and a few flags. init must run before any static accessor, because they all dereference
  * instance. Setters update memory and preferences together, and logout asks the server to
  * unregister the push token, then clears local state whether that call succeeds or fails.
+ * Stored records that cannot be read are removed, rather than left to fail again on the next
+ * start.
  */
 package br.com.caltavex.app.managers;
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Any parse failure drops both token and user, so the session starts logged out; the stored
-     * JSON is left in place, so the same failure recurs on the next start.
+     * Restores the user and the user sizes, each from its own record. A user record that cannot
+     * be read ends the session: token, user and sizes are dropped in memory and removed from
+     * preferences, so the app starts logged out once instead of failing on every start. Sizes
+     * that cannot be read are dropped on their own and leave the login untouched.
      */
     protected void retrieveCurrentUser() {
         try {
@@ -81,16 +85,37 @@
             if (userJson != null) {
                 currentUser = getGson().fromJson(userJson, User.class);
             }
-
+        } catch (Exception e) {
+            // Without a readable user the token is useless, so the whole session is discarded
+            authToken = null;
+            currentUser = null;
+            userSizes = null;
+            removeStoredEntries(AUTH_TOKEN_KEY, USER_KEY, USER_SIZES_KEY);
+            return;
+        }
+
+        try {
             String userSizesJson = getSharedPreferences().getString(USER_SIZES_KEY, null);
             if (userSizesJson != null) {
                 userSizes = getGson().fromJson(userSizesJson, UserSizes.class);
             }
-
         } catch (Exception e) {
-            authToken = null;
-            currentUser = null;
-        }
+            // The sizes are optional, so an unreadable record only loses the sizes
+            userSizes = null;
+            removeStoredEntries(USER_SIZES_KEY);
+        }
+    }
+
+    /**
+     * Removes stored entries that can no longer be read, so a bad record is not parsed again on
+     * every start.
+     */
+    void removeStoredEntries(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -128,6 +153,11 @@
     }
 
     public static void setCurrentUser(User currentUser) {
+        // Rejected before any state changes, so a bad user never reaches memory or preferences
+        if (currentUser != null && currentUser.id == null) {
+            throw new IllegalArgumentException("Cannot set a current user that has no id");
+        }
+
         instance.currentUser = currentUser;
 
         String userJson = (currentUser == null) ? null : getGson().toJson(currentUser);
@@ -138,8 +168,8 @@
         if (currentUser != null) {
             AppInstall appInstall = getAppInstall();
             if (appInstall != null) {
-                // currentUser.id must be non-null. A changed user marks the install as unsent so
-                // it is reported again under the new id.
+                // currentUser.id was checked to be non-null above. A changed user marks the
+                // install as unsent so it is reported again under the new id.
                 if (!currentUser.id.equals(appInstall.userId)) {
                     // The install must be sent again with the new user id
                     appInstall.userId = currentUser.id;
@@ -215,13 +245,19 @@
     }
 
     /**
-     * Returns a fresh default AppInstall when nothing is stored.
+     * Returns a fresh default AppInstall when nothing is stored, or when the stored record cannot
+     * be read; an unreadable record is removed so the next call does not fail on it again.
      */
     public static AppInstall getAppInstall() {
         AppInstall appInstall = new AppInstall();
         String appInstallJson = instance.getSharedPreferences().getString(APP_INSTALL, "");
         if (!TextUtils.isEmpty(appInstallJson)) {
-            appInstall = getGson().fromJson(appInstallJson, AppInstall.class);
+            try {
+                appInstall = getGson().fromJson(appInstallJson, AppInstall.class);
+            } catch (Exception e) {
+                // appInstall keeps the fresh default, so the install is treated as new
+                instance.removeStoredEntries(APP_INSTALL);
+            }
         }
 
         return appInstall;
